Every Snackbar with a button labels it with the platform's OK text and stays up for the long duration, whatever the message is about. An offer to retry a request or open the settings therefore reads as a plain acknowledgement and may vanish before the user acts. Callers should be able to choose the button label and the display time for a single message, whether it is text or an exception. This should also work through hosts that forward messages themselves, without changing those hosts. Without a chosen label the button still says OK, and existing calls must behave as today.

The part that builds the Snackbar has two fixed decisions in it. It calls Snackbar.make with Snackbar.LENGTH_LONG, and when a listener is present it calls setAction with android.R.string.ok. The listener can do anything, but the button that triggers it always says the same thing. Neither value is a parameter of the CharSequence overload, so no caller has a way to influence them.

This matters because callers do pass listeners for more than acknowledgement. NineCallback hands one over together with a message saying the network is unavailable, and that listener is probably a retry. A user who sees OK beside such a message has no reason to expect that pressing it does something, and once the long duration runs out the offer is gone.

The obvious answer is to add overloads with a label and a duration. That works for callers that hold a Context and a View, but not for those that go through a host. BaseActivity and BaseFragment implement ISnackable, whose methods take only a msgObj and a listener. Putting a third method on that interface would break every class that implements it, and a default method depends on a language level I would have to check first. So extra parameters would stop at exactly the hosts most screens probably use.

What already passes through those hosts is the msgObj itself, typed as Object. Both base classes forward it to SnackUtils.snack along with the listener, so anything bundled with the message arrives at the far end intact. I therefore make the presentation part of the message: a small SnackMessage class that holds the content, an optional label and a duration. A host that forwards its msgObj supports it without being touched. A host that interprets the object on its own would have to learn the new type, which is worth checking for any other implementer.

SnackMessage takes its content as an Object, because the four-argument Object overload accepts both CharSequence and Exception today and a retry label is just as useful next to an error. The instanceof tests for those two types move into a textOf helper, used for a plain msgObj and for the content of a SnackMessage alike. For any other type textOf returns null. The present branches simply do nothing in that case, and null text is caught by the TextUtils.isEmpty check before the context is used, so the outcome is the same: nothing appears. A SnackMessage placed inside another one falls under the same rule.

The posting code needs the two extra values, so it becomes a private method called show, with the label and the duration as parameters. The public CharSequence overload keeps its signature and calls show with a null label and Snackbar.LENGTH_LONG. I give the private method its own name rather than another snack overload because that name already carries several overloads that differ only in Object against CharSequence. The comment about empty text, posting to the main Looper and a null parentView describes the posting, so it stays with that code.

Take the text "Network unavailable" with a non-null listener. Under the present lines it gives a Snackbar of LENGTH_LONG whose button reads as android.R.string.ok, and under the new lines a plain call gives the same, because the label is null and the duration is the constant. Wrapped in a SnackMessage with the label "Retry" and the duration Snackbar.LENGTH_INDEFINITE, the same text and listener produce a button reading "Retry" on a Snackbar that stays until it is dismissed or replaced. If that SnackMessage were passed to the present code, neither instanceof branch would match and nothing would show at all.

A few edge cases need a decision. An empty or null label falls back to OK, since a button without text is of no use. A label without a listener shows no button, because the button still depends on the listener being there; I say so on the setter rather than invent a dismiss action. An Exception whose getMessage() is null shows nothing, wrapped or not. The duration goes to Snackbar.make as given, with its accepted values left to the support library. SnackMessage is mutable through its chained setters, but its fields are read before show posts the task and travel as final parameters, so altering the object later does not affect a message already on its way.

Two comments would otherwise become false. The header says the message is text or an Exception and that every path ends in the CharSequence overload, while a SnackMessage goes straight to show. The comment on the Object overload lists the accepted types and has to include the new one.

A test should pin down the unchanged side first: a plain string with a listener still gives the OK label and LENGTH_LONG, and an Exception still shows its message. Then it should cover a SnackMessage with a label and a duration, one with an empty label, one with a label but no listener, and one wrapping an Exception. The most valuable case sends a SnackMessage through an ISnackable that only forwards its arguments, since that route is the reason for the design. Each case has to let the main Looper run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows Snackbar messages for an Activity, a Fragment or any ISnackable, and takes the message as
- * text or as an Exception. The Object overloads work out the host type and the message type. Every
- * path ends in the CharSequence overload, which posts the Snackbar to the main thread.
+ * text, as an Exception or as a SnackMessage that also sets the button label and the duration. The
+ * Object overloads work out the host type and the message type. Every path ends in show, which
+ * posts the Snackbar to the main thread.
  */
 package com.teldevel.ns.utils;
 
@@ -23,6 +24,33 @@
         void snack(Object msgObj);
 
         void snack(Object msgObj, View.OnClickListener onClickListener);
+    }
+
+    /**
+     * A message that also says how it is shown. Pass it as the msgObj of any Object overload; an
+     * ISnackable that hands its msgObj on to SnackUtils supports it without a change.
+     */
+    public static class SnackMessage {
+        private final Object content;
+        private CharSequence actionText;
+        private int duration = Snackbar.LENGTH_LONG;
+
+        /** Takes the same content as a plain msgObj: a CharSequence or an Exception. */
+        public SnackMessage(Object content) {
+            this.content = content;
+        }
+
+        /** Null or empty keeps the OK label. Without a listener there is no button to label. */
+        public SnackMessage setActionText(CharSequence actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /** Takes a duration as Snackbar.make does; LENGTH_LONG if never set. */
+        public SnackMessage setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 
     public static void snack(Object snacker, Object msgObj) {
@@ -50,20 +78,29 @@
         snack(context, parentView, text, null);
     }
 
+    public static void snack(Context context, View parentView, CharSequence text, View.OnClickListener onClickListener) {
+        show(context, parentView, text, null, Snackbar.LENGTH_LONG, onClickListener);
+    }
+
     /**
      * Null or empty text shows nothing. Posting to the main Looper lets callers use this from any
      * thread. A null parentView is only checked inside the posted task, so that case is dropped
      * without notice.
      */
-    public static void snack(Context context, final View parentView, final CharSequence text, final View.OnClickListener onClickListener) {
+    private static void show(Context context, final View parentView, final CharSequence text, final CharSequence actionText,
+                             final int duration, final View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (parentView != null) {
-                        Snackbar snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_LONG);
+                        Snackbar snackbar = Snackbar.make(parentView, text, duration);
                         if (onClickListener != null) {
-                            snackbar.setAction(android.R.string.ok, onClickListener);
+                            if (TextUtils.isEmpty(actionText)) {
+                                snackbar.setAction(android.R.string.ok, onClickListener);
+                            } else {
+                                snackbar.setAction(actionText, onClickListener);
+                            }
                         }
                         snackbar.show();
                     }
@@ -77,16 +114,24 @@
     }
 
     /**
-     * Only CharSequence and Exception messages are shown; an Exception whose getMessage() is null
-     * ends as empty text and shows nothing.
+     * Only CharSequence and Exception messages are shown, plain or as the content of a
+     * SnackMessage; an Exception whose getMessage() is null ends as empty text and shows nothing.
      */
     public static void snack(Context context, View parentView, Object msgObj, View.OnClickListener onClickListener) {
-        if (msgObj instanceof CharSequence) {
-            CharSequence msg = (CharSequence) msgObj;
-            snack(context, parentView, msg, onClickListener);
-        } else if (msgObj instanceof Exception) {
-            Exception e = (Exception) msgObj;
-            snack(context, parentView, e.getMessage(), onClickListener);
+        if (msgObj instanceof SnackMessage) {
+            SnackMessage message = (SnackMessage) msgObj;
+            show(context, parentView, textOf(message.content), message.actionText, message.duration, onClickListener);
+        } else {
+            snack(context, parentView, textOf(msgObj), onClickListener);
         }
     }
+
+    private static CharSequence textOf(Object msgObj) {
+        if (msgObj instanceof CharSequence) {
+            return (CharSequence) msgObj;
+        } else if (msgObj instanceof Exception) {
+            return ((Exception) msgObj).getMessage();
+        }
+        return null;
+    }
 }
